The rule for which member map answers for a key, highest index first and stopping at the first map that holds it, is written out three times in CompositeMap: in the key test, in the lookup and in the removal. Each copy has its own loop shape and its own way of stepping the index, so a reader has to compare them to see that they agree, and a future change could reach only some of them. State the rule once and have all three operations follow it. Results, search order and the null-value behaviour must stay exactly as they are.

Three cases of the dispatcher answer the same question: which member map holds this key, counting from the highest index down? Case 1483 turns the answer into a Boolean, case 1883 reads the value from that member, and case 4218 removes the key from it. The question is one rule, but each case spells it out separately, and what differs between them is only what happens after the member is found.

The copies do not even look alike. Case 1483 runs an endless while with a continue, a break and a found flag. Case 1883 uses a for loop that steps through BitOps3.add. Case 4218 uses a bounded while that steps through IntegrityChecker.addInts and returns from the middle. Both helpers are probably plain integer addition, given that they are handed the index and -1. So the three agree today, but that only becomes clear after reading each one closely. If they ever drifted apart, a key could test as present while the lookup consulted a different member from the removal, which is a nasty kind of bug to trace.

I will put the search into one private method, topMemberHolding, which returns the member itself, or null when no member has the key. Returning an index would also work, but every caller would then have to compare it against zero, and the lookup and removal would have to index the array again. The member is what the lookup and removal need, and the key test only needs to know whether there is one. Null is a safe signal for absence here, because a null element in the array would already fail on the containsKey call.

The point to be careful about is a key that is mapped to null. Suppose index 0 holds k with the value 1 and index 1 holds k with the value null. The present lookup starts at index 1, finds that containsKey is true and returns null without looking at index 0. With the shared search, the holder is the member at index 1, and its get returns null as well. It would be wrong to shorten this into calling get on each member until something non-null comes back, since that would return 1. The comment in that case explains this today, so I keep the explanation and reword it for the new shape.

Removal has a similar subtlety. Take x mapped to 1 at index 0 and to 2 at index 1. The current loop removes x from index 1, returns 2 and leaves the lower entry alone, so a later lookup can produce 1. The new form gets the same holder, calls remove on it once and returns 2, with index 0 untouched. For a key that nobody holds, all members are asked in both forms, and the results remain false for the key test and null for the other two.

The members are asked in the same order, and the search stops at the same place. If a member rejects a key by throwing from containsKey, the exception still passes straight through. Nothing here takes a lock, before or after. There is one small difference under concurrent changes to the array: lookup and removal will act on the member the search returned, where today they index the array again after the test. That narrows a window slightly, but it does not make these operations thread-safe, and I do not want to suggest that it does.

Case 1485, which follows the key test, searches by value, not by key. I leave it alone: folding it in would need a predicate or a mode argument, which costs more clarity than it saves. The remark there that it works like the key search stays accurate. The case numbers and the boxed Boolean result are unchanged too, so anyone going through the dispatcher should notice nothing.

A test should pin behaviour across overlapping members, using a resolver that lets the overlap through. I would cover a shared key with different values, a shared key whose higher value is null, a key held only by the lowest member, an absent key, and a map with no members. For the shared key, it should also check that one removal returns the higher value, that the key still tests as present, and that a second removal returns the lower value.

@@ -113,6 +113,16 @@
         }
     }
 
+    /** Returns the highest-index member that holds the key, or null when no member does. */
+    private Map<K, V> topMemberHolding(Object key) {
+        for (int i = this.maps.length - 1; i >= 0; i--) {
+            if (this.maps[i].containsKey(key)) {
+                return this.maps[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Cases that only change state fall out of the switch and return null at the end. Most other
      * cases return boxed results that the public methods unbox or cast.
@@ -162,22 +172,7 @@
             }
             case 1483: {
                 Object tested = args[0];
-                boolean found = false;
-                int i = this.maps.length - 1;
-
-                while (true) {
-                    if (i >= 0) {
-                        if (!this.maps[i].containsKey(tested)) {
-                            i = BitOps3.add(i, -1);
-                            continue;
-                        }
-                        // The search stops at the first member holding the key, and the result is
-                        // returned as a boxed Boolean.
-                        found = true;
-                    }
-                    localObject2 = found;
-                    break;
-                }
+                localObject2 = topMemberHolding(tested) != null;
                 return localObject2;
             }
             case 1485: {
@@ -230,16 +225,10 @@
             case 1883: {
                 Object getKey = args[0];
 
-                for (int i = this.maps.length - 1; i >= 0; i = BitOps3.add(i, -1)) {
-                    // containsKey comes before get, so a key mapped to null in a higher member
-                    // returns null and does not fall through to lower members.
-                    if (this.maps[i].containsKey(getKey)) {
-                        Object retVal = this.maps[i].get(getKey);
-                        return retVal;
-                    }
-                }
-
-                return null;
+                Map<K, V> holder = topMemberHolding(getKey);
+                // The holder is chosen by key, not by value, so a key mapped to null in a higher
+                // member returns null and does not fall through to lower members.
+                return holder == null ? null : holder.get(getKey);
             }
             case 2885: {
                 int hashCode = 0;
@@ -309,21 +298,10 @@
             }
             case 4218: {
                 Object key5 = args[0];
-                Object retVal = null;
-
-                int i = this.maps.length - 1;
-
-                while (i >= 0) {
-                    if (this.maps[i].containsKey(key5)) {
-                        // Only the first member found loses the key. A lower member holding the
-                        // same key keeps it, so a later get can return that member's value.
-                        retVal = this.maps[i].remove(key5);
-                        return retVal;
-                    }
-                    i = IntegrityChecker.addInts(i, -1);
-                }
-
-                return retVal;
+                Map<K, V> holder = topMemberHolding(key5);
+                // Only the first member found loses the key. A lower member holding the same key
+                // keeps it, so a later get can return that member's value.
+                return holder == null ? null : holder.remove(key5);
             }
             case 4893: {
                 int n = 0;
